The test for the base wrapping list checks counts, the header holder and row binding, but it never checks that a change notice from the inner adapter reaches outer observers at the shifted position, even though the file's opening comment says every test covers that. It also never checks that turning loading-more off leaves the rows, and changes to them, at the same outer positions. Both should be pinned down.

In the first test, the base wrapping list gets one header and an inner adapter with "a", "b" and "c". The test confirms a count of 6 and reads rows back through `bound`: outer 2 is "0:a" and outer 4 is "2:c", an offset of two slots (the slot before the header plus the header). It then turns loading-more off and checks that the count drops to 5. Nothing in this test watches `onItemRangeChanged` on the wrapping adapter. Only the second test, for the plain wrapping list, registers an observer. So if the base wrapper forwarded inner changes unshifted, or shifted them by the header count alone and forgot the leading slot, no test would catch it. That leading slot is exactly what sets the base wrapper apart.

The fix follows the pattern the second test already uses. I keep the inner adapter in a local `adapter` instead of passing it straight into `setAdapter`. Then I register an `AdapterDataObserver` on `wrap` that records each `positionStart` in a final `changed` list. I could pull the observer into a shared helper, but that would mean rewriting the second test too. Repeating the small anonymous class in this test keeps the change focused and matches how the file already does it.

Here is what the test expects. `notifyItemChanged(1)` on the inner adapter should reach observers at 1 + 2 = 3, the same offset the binding assertions already show for this list. After `setLoadingMoreEnabled(false)` the count is 5, and the footer slot comes after the rows, so the offset should not move. `bound(list, 4)` should still read "2:c", and `notifyItemChanged(2)` should arrive at 4.

One edge case is whether turning loading-more off sends notices of its own. It may well call something like `notifyDataSetChanged`, which goes to `onChanged` and not to `onItemRangeChanged`. That is probably harmless, but I clear `changed` after toggling and before the second notify anyway. That way the last assertion only checks the forwarded row change and does not depend on how the wrapper refreshes its footer. The first check runs before the toggle, while the footer slot is still there, so both states of the wrapper are covered.

Nothing else changes: the test name, the earlier assertions and their order stay as they are, and the second test is untouched. The opening comment of the file already says each test checks that inner change notices go out at shifted positions. After this change that statement is true of the first test as well, so the comment needs no edit. The comment above the loading-more toggle still describes its two lines correctly. I add a short comment that explains why the offset survives the toggle.

@@ -72,8 +72,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         View header = new FrameLayout(activity);
         list.addHeaderView(header);
-        list.setAdapter(adapter("a", "b", "c"));
+        CommonRecyclerAdapter<String> adapter = adapter("a", "b", "c");
+        list.setAdapter(adapter);
         RecyclerView.Adapter wrap = list.getAdapter();
+        final List<Integer> changed = new ArrayList<>();
+        wrap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
 
         // 6 = 1 slot before the header + 1 header + 3 rows + 1 footer slot, in the order the test
         // name gives.
@@ -87,9 +95,19 @@
         // The view type of an inner row is the layout id that was handed to the adapter.
         assertEquals(android.R.layout.simple_list_item_1, wrap.getItemViewType(4));
 
+        // An inner change at position 1 must reach outer observers at 1 + 2 slots = 3.
+        adapter.notifyItemChanged(1);
+        assertEquals(Arrays.asList(3), changed);
+
         // Turning loading-more off drops the footer slot from the count, 6 to 5.
         list.setLoadingMoreEnabled(false);
         assertEquals(5, wrap.getItemCount());
+        // The footer slot sits after the rows, so dropping it keeps the two-slot offset, both for
+        // binding and for forwarded changes.
+        assertEquals("2:c", bound(list, 4));
+        changed.clear();
+        adapter.notifyItemChanged(2);
+        assertEquals(Arrays.asList(4), changed);
     }
 
     @Test
